The tests of document links check only part of each outcome. Without the storage permission, the web page test looks at the toast and the kind of request, but not at which permission is asked for or whether a file is written anyway. The agreement page is only followed with the permission already granted. A missing file is checked by its toast alone, so a chooser offered for it goes unnoticed. Both pages should be tested for refusal, the failure should be checked fully, and following a document link should be shown to leave the page in place.

A document link on these pages can end in three ways: the download is refused because storage access is missing, it succeeds and the file is offered, or it fails. Success is checked thoroughly, since assertOffered compares the type, the path in the toast and the saved body. The other two are checked lightly, and that is where a regression can slip past.

Take the refusal in the web page test. It follows the link to service_contract.doc, settles, requires the latest toast to contain 读写权限, and requires the next started activity to carry the action android.content.pm.action.REQUEST_PERMISSIONS. Nothing there looks at which permission the request names, at anything started after it, or at the disk. A screen that asks for the wrong permission, or that asks and also downloads, passes those lines.

The second of those is worse than it looks, because the test goes on to grant the permission and follow the same link again. Suppose the app wrongly starts the download on the first, refused pass. Its chooser then waits among the started activities, and downloaded() probably takes it as the result of the second pass. The file has the same name and the same body, so assertOffered is satisfied and the defect stays hidden behind a green test.

The agreement page has a plainer gap. There the permission is granted before the link is followed, and the comment says this is so that the download does not stop at a permission request as in the web page test. That comment states an expectation about the agreement page that no line of its test checks.

The failure case has the same lopsidedness. For missing.pdf the test settles up to 250 times until the toast reads 文件加载失败, and then compares it. If the app shows that toast and still opens a chooser for a file that never arrived, the user gets an offer to open nothing, and the test ends happily.

I want one full description of each outcome that both pages can use, so I put the refusal into assertRefused and the failure into assertFailed, beside assertOffered. The alternative is to write the extra assertions out in each test. That would copy the refusal checks, and two copies tend to drift until one page is checked less than the other, which is the situation I am starting from.

Both go through a small follow method. It notes the WebView's last loaded URL, hands the link to the page's client, settles, and requires the last loaded URL to be unchanged. A document link should never navigate the page, whichever way the download ends, so this belongs to the act of following rather than to one outcome. It compares before with after instead of taking an expected address, because the agreement page is filled from HTML data and may well have no loaded URL at all; two nulls compare equal and the check still catches a stray loadUrl.

The method returns what the client answers. The agreement test already requires true there and keeps doing so. For the web page screen the present lines ignore that answer, and I leave it ignored: what that client returns on a refusal is not something I can state from these lines, and an unchanged address says more about what the user sees.

For the refusal I read the names from the request under android.content.pm.extra.REQUEST_PERMISSIONS_NAMES, the platform's own key, and require WRITE_EXTERNAL_STORAGE among them. I test for membership and not for an exact array, since the app may reasonably ask for reading as well. Granting that one permission is all the tests do before a download succeeds, so it is very probably the one asked for. I also give a missing toast or a missing request a proper assertion failure, where calling contains or getAction on null would end in a NullPointerException.

After the request, no further activity may be started and the file must not exist. The file name is the part of the link after the last slash, so a link ending in /files/labor_contract.pdf gives labor_contract.pdf, and the path looked up is wuji_file/labor_contract.pdf under external storage. assertOffered builds that same path for its own checks, so I let both use one saved method. Otherwise a later change of directory could leave the absence check looking in a place where nothing is ever written.

Concretely, let the refused pass on service_contract.doc show the right toast, request READ_EXTERNAL_STORAGE only, and write nothing. Under the present lines the toast and the action both match, so the test moves on. Under the new ones the names hold no WRITE_EXTERNAL_STORAGE and the test stops there, with the requested names in the message. If the app instead writes the file despite refusing, and has done so by the time the settle ends, the present lines again see nothing wrong, while assertFalse on the saved file now fails.

For missing.pdf, let the app show 文件加载失败 and then start a chooser. At present the final comparison is equal and the test passes. With the new check, one more settle follows the toast and the next started activity must be null, so the stray chooser fails the test. I settle once more because the toast and a wrong chooser could reach the main looper one after the other. I do not claim that no partial file is left on disk, because these lines give no ground for saying what the app does with one.

Order matters in both tests. The refusal has to come before the grant, and it has to consume the permission request, or downloaded() would take that request for the chooser. assertRefused does consume it, and it requires that nothing is queued behind it. In the agreement test the same link is therefore refused first and downloaded second, which also shows that the later file comes from the permitted pass.

There are limits. A download wrongly begun on refusal could still be running when the single settle ends, and then the absence checks might miss it. Polling for something that should never happen would slow every run for little gain, so I accept that. No existing check is loosened: the toast texts, the request action, the count of 250 and the handled result all stay, and the header comment and the agreement comment change to describe what is now tested.

@@ -6,11 +6,15 @@
  * through helpers that click a view or list row and return whatever activity device.next() then
  * yields. row() lays a ListView out at a fixed size so its rows exist as child views before they
  * are searched by text. Downloads are checked by polling for a started chooser intent and then
- * reading the saved file and the latest toast.
+ * reading the saved file and the latest toast. Document links are followed through follow(), which
+ * also requires the page to stay where it is; a refusal must ask for the storage permission and
+ * save nothing, and a failed download must offer nothing.
  */
 package com.pelrevan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +150,57 @@
         throw new AssertionError("no download ended: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** The place on external storage where a download of the given name is saved. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "wuji_file/" + name);
+    }
+
+    /**
+     * Follows a document link as the page would and returns whether the page's client handled it.
+     * However the download ends, the page itself must not navigate.
+     */
+    private boolean follow(WebView web, String link) {
+        // Compared with itself rather than with a given URL, since a page filled from HTML data
+        // may have no loaded URL.
+        String before = shadowOf(web).getLastLoadedUrl();
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        device.settle();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        return handled;
+    }
+
+    /** Follows a document link without the storage permission: a toast, a request, and no file. */
+    private void assertRefused(WebView web, String link) {
+        follow(web, link);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.contains("读写权限"));
+        // Robolectric records the runtime permission request as a started activity with this
+        // action, so the refusal both toasts and asks.
+        Intent request = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull("no permission request for " + link, request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("request names no permissions", asked);
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing may wait behind the request: a chooser left here would pass for the result of a
+        // later, permitted download.
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+        File file = saved(link.substring(link.lastIndexOf('/') + 1));
+        assertFalse(file.getPath(), file.exists());
+    }
+
+    /** Follows a link to a document the server does not have: the failure toast and no chooser. */
+    private void assertFailed(WebView web, String link) {
+        follow(web, link);
+        // Polls up to 250 settle rounds until the failure toast appears, because the failed fetch
+        // ends on a background thread.
+        for (int i = 0; i < 250 && !"文件加载失败".equals(ShadowToast.getTextOfLatestToast()); i++) device.settle();
+        assertEquals("文件加载失败", ShadowToast.getTextOfLatestToast());
+        // One more round, so that a chooser started just after the toast is seen too.
+        device.settle();
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+    }
+
     /** Opens a downloaded file's chooser: the file as the FileProvider serves it, with its type. */
     private void assertOffered(Intent chooser, String name, String type) throws Exception {
         // The chooser wraps the real send intent in EXTRA_INTENT; its data must be the content URI
@@ -155,7 +210,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.pelrevan.app.provider/external/wuji_file/" + name, send.getData().toString());
         assertEquals(type, send.getType());
-        File file = new File(Environment.getExternalStorageDirectory(), "wuji_file/" + name);
+        File file = saved(name);
         assertEquals("文件已下载到：" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // Reading the file back from external storage and requiring the marker text shows that the
         // served body was written to disk, not just that the toast named a path.
@@ -246,12 +301,14 @@
         // characters) and the quote that closes the download anchor.
         String link = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">下载"));
         assertTrue(link, link.endsWith("/files/labor_contract.pdf"));
-        // Storage permission is granted before the link is followed, so the download goes ahead
-        // instead of stopping at a permission request as in the web page test.
+        // Without the storage permission the link stops at a permission request, as in the web
+        // page test.
+        assertRefused(web, link);
+        // Once it is granted, the same link goes ahead with the download.
         shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Returning true means the page's client handled the URL itself instead of letting the
         // WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue(follow(web, link));
         assertOffered(downloaded(), "labor_contract.pdf", "application/pdf");
     }
 
@@ -314,22 +371,13 @@
         // A page link opens in place; a document link asks for storage first and is refused without it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, files + "about.html");
         assertEquals(files + "about.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, files + "service_contract.doc");
-        device.settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("读写权限"));
-        // Robolectric records the runtime permission request as a started activity with this
-        // action, so the refusal both toasts and asks.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(device.app).getNextStartedActivity().getAction());
+        assertRefused(web, files + "service_contract.doc");
 
         shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, files + "service_contract.doc");
+        follow(web, files + "service_contract.doc");
         assertOffered(downloaded(), "service_contract.doc", "application/msword");
 
-        // A missing file ends in the failure toast.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, files + "missing.pdf");
-        // Polls up to 250 settle rounds until the failure toast appears, because the failed fetch
-        // ends on a background thread.
-        for (int i = 0; i < 250 && !"文件加载失败".equals(ShadowToast.getTextOfLatestToast()); i++) device.settle();
-        assertEquals("文件加载失败", ShadowToast.getTextOfLatestToast());
+        // A missing file ends in the failure toast, and nothing is offered to open.
+        assertFailed(web, files + "missing.pdf");
     }
 }
